The swipe-layout pull test feeds the layout a drag whose events all claim to have started at time zero, whatever the clock reads when the finger goes down. No real gesture looks like that. Any logic in the layout that uses a gesture's down time, its duration or its velocity sees nonsense, so the test can pass or fail for the wrong reason. Every event of one drag should carry that drag's own down time. The test should also show the whole refresh cycle: the header shows loading while a refresh runs, and once that refresh finishes and hides, a second long pull starts a new refresh.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0)`, so the down time is always 0. `pull` calls it four times, for ACTION_DOWN, two ACTION_MOVEs and ACTION_UP. The idle between them advances the clock, so the event times grow while the down time never moves. On a real device the down time of every event in a gesture equals the event time of its ACTION_DOWN. Here the layout sees a down event that seems to have begun long before it was sent, and every later move seems to belong to a drag that has been running since the clock started.

That matters for a pull-to-refresh layout. Such a layout, or the `ScrollView` inside it, probably measures a drag by elapsed time or by velocity, or checks that a move belongs to the gesture it saw go down. With a down time of 0, the elapsed time of each move is simply the clock value. Under a paused Robolectric looper that is small but arbitrary, and it grows with every idle in the test. So the assertions on `events` rest on events no finger could produce. A pass then proves little, and a future change to the layout's gesture handling could break the test for a reason unrelated to pulling.

The fix belongs in the helpers. `pull` reads `SystemClock.uptimeMillis()` once, before the ACTION_DOWN, and passes that value to every `touch` call of the drag. `touch` takes it as its down time instead of the literal 0. The gesture's own ACTION_DOWN then has equal down and event times, as on a device, and each later move and the release share that down time. I considered having `touch` store the last down time in a static field. A field would carry state across tests and across the pulls inside one test. Passing the value down keeps each drag self-contained and makes clear which events belong together.

For an example, say the clock reads T when `pull(swipe, 600)` begins. Today the four events carry down time 0 with event times T, T, T and T + 100 ms, so the layout sees a gesture already T milliseconds old at its first move. With the change they carry down time T with the same event times, so the release comes 100 ms after the press, as the idle in `pull` sets. The 40 px pulls get the same treatment. Their distances stay the same, so the meaning of "too short to start a refresh" does not change.

The refresh test also leaves a gap. It shows that a long pull adds one `header` event and that a second release during the refresh adds none. It never shows that the refresh is visible as loading, and it never shows that the layout can refresh again. A layout that got stuck in its refreshing state after the first pull would pass today. Once the 600 px pull has started a refresh, I read the header's description and expect `widget_loading`. I take the description the same way as the auto-load test, as the fourth child of the header's first `LinearLayout`. After the short release mid-refresh, the test calls `finishHeaderView(true)`, idles three seconds as the auto-load test does, and expects the header to be `GONE`. Another 600 px pull must then give `[header, header]`.

These are all additions. Every existing assertion on `events` stays, in the same order and with the same expected strings. The only change to the existing helpers is the down time, and nothing outside the test class calls `touch` or `pull`.

One edge case is the mid-refresh 40 px release. I check the loading text before that release, not after it, because it is not certain that a short release during a refresh leaves the description untouched. The new checks only claim what the auto-load test already shows for this layout: loading while refreshing, and hidden after three seconds once finished.

The file's opening comment describes `pull` as playing a finger drag through `touch`. It now has to say that every event of that drag carries the drag's own down time, so a reader knows the gesture is realistic. The comment inside `touch` says the events use downTime 0, which becomes false and has to be rewritten. The refresh test's comment has to mention the second refresh it now covers.

@@ -2,8 +2,9 @@
  * Checks common's helpers and widgets on an AppCompat activity from TestActivity.start(). The
  * first tests cover ViewUtils field injection, badges and swipe-refresh wrapping, and Label's left
  * icon read from assets. The rest cover SwipeLayout and PullHeaderView. swipe() builds a
- * SwipeLayout over a ScrollView whose listener records each header release. pull() plays a finger
- * drag through touch(). Tests then idle the main looper, sometimes for a set time, so delayed text
+ * SwipeLayout over a ScrollView whose listener records each header release. pull() plays one finger
+ * drag through touch(), every event carrying the down time of the drag's own ACTION_DOWN. Tests
+ * then idle the main looper, sometimes for a set time, so delayed text
  * changes and hides have run before the header's text and visibility are read.
  */
 package common;
@@ -199,24 +200,27 @@
         assertEquals(View.GONE, header.getVisibility());
     }
 
-    private static void touch(View view, int action, float y) {
-        // One pointer at x 10 and the given y with downTime 0, recycled after dispatch to return
-        // it to the pool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+    private static void touch(View view, long downTime, int action, float y) {
+        // One pointer at x 10 and the given y, stamped with the down time of the gesture it
+        // belongs to so that every event of one drag forms a single gesture, recycled after
+        // dispatch to return it to the pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger pulls down by distance pixels, the screen draws, the finger lets go. */
     private static void pull(View view, int distance) {
-        touch(view, MotionEvent.ACTION_DOWN, 10);
+        // The finger goes down now; every event of this drag shares that down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
         // A short move first, then the full one, so the drag passes an intermediate position
         // before reaching 10 + distance; the idles let a frame be drawn and release animations
         // run.
-        touch(view, MotionEvent.ACTION_MOVE, 30);
-        touch(view, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 30);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 10 + distance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(view, MotionEvent.ACTION_UP, 10 + distance);
+        touch(view, downTime, MotionEvent.ACTION_UP, 10 + distance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -227,13 +231,25 @@
         SwipeLayout swipe = swipe(activity, events);
         activity.setContentView(swipe);
         shadowOf(Looper.getMainLooper()).idle();
-        // A 40 px pull is too short to start a refresh; 600 px starts one, and releasing again
-        // mid-refresh adds no event.
+        // A 40 px pull is too short to start a refresh; 600 px starts one, which shows
+        // widget_loading, and releasing again mid-refresh adds no event. Once that refresh has
+        // finished and its header is gone, another 600 px pull starts a second refresh.
         pull(swipe, 40);
         assertEquals("[]", events.toString());
         pull(swipe, 600);
         assertEquals("[header]", events.toString());
+        // The description is the fourth child of the header's first LinearLayout, as in the
+        // auto-load test.
+        IPullView header = swipe.getHeaderView();
+        TextView description = (TextView) ((LinearLayout) header.getChildAt(0)).getChildAt(3);
+        assertEquals(activity.getString(R.string.widget_loading), description.getText().toString());
         pull(swipe, 40); // let go again while it refreshes
         assertEquals("[header]", events.toString());
+
+        swipe.finishHeaderView(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, header.getVisibility());
+        pull(swipe, 600);
+        assertEquals("[header, header]", events.toString());
     }
 }
